When a test opens the main screen more than once, cleanup halts quota polling only for the latest one, so an earlier screen can keep polling a stopped server and disturb later tests. Every launched screen should be quieted, and the server stopped even if that fails.

The rule keeps a single main field, and launch(Intent) overwrites it with host.top() on every call. after() then calls quotaProvider.stop("test end") on whatever main holds last. When a test launches twice, the rule therefore loses its only handle on the first activity, and nothing in the teardown halts that activity's provider before server.stop() runs. If the app did not stop it on its own, it probably goes on polling a server that is gone. There is a second weakness in the same method: the server stop comes after the provider stop with nothing protecting it, so an exception from the provider leaves the server running.

I want the rule to remember each activity it launched and stop them all at the end. Stopping the previous provider inside launch would be shorter, but it would change what a test sees while it is still running, for instance when it relaunches the screen while connected. Teardown is the safe place. I leave main alone, still pointing at the latest launch, because other helpers probably read it.

Take a test that launches activity A and then activity B. Today main is B at the end, so B's provider is stopped and A's is not. With the list, launched holds A and B and both providers are stopped, in that order, before the server. If host.top() returns the same activity for both launches, it is recorded once and stopped once, as now. If host.top() returns null, today's null check skips the provider; I keep that by recording only non-null activities.

The finally block still respects serverStopped, so a test that calls stopServer() itself gets no second stop. If one provider throws, the remaining ones are skipped, but the server goes down and the exception still surfaces. A test should pin down that two launches in one test leave neither provider polling after teardown. It still has to be checked that stop is harmless on a provider whose activity has already finished.

@@ -45,7 +45,10 @@
     final Context app = RuntimeEnvironment.getApplication();
     ApiServer server;
     String token;
+    /** The main screen launched last. */
     private MainActivity main;
+    /** All main screens the test launched; the quota polling of each has to end with the test. */
+    private final ArrayList<MainActivity> launched = new ArrayList<>();
     private boolean serverStopped;
 
     @Override
@@ -73,16 +76,21 @@
     MainActivity launch(Intent intent) {
         host.launch(intent);
         main = (MainActivity) host.top();
+        if (main != null && !launched.contains(main))
+            launched.add(main);
         until("keys", () -> new File(app.getFilesDir(), MainFragment.CONFIG_VPN).exists());
         return main;
     }
 
     @Override
     protected void after() {
-        if (main != null)
-            main.quotaProvider.stop("test end");
-        if (!serverStopped)
-            server.stop();
+        try {
+            for (MainActivity activity : launched)
+                activity.quotaProvider.stop("test end");
+        } finally {
+            if (!serverStopped)
+                server.stop();
+        }
     }
 
     void stopServer() {
